When a batch of quit applications is terminated and the pooled handling fails for one bill, the operation stops at that bill. No termination message goes out for any bill, including those whose workflow or termination handling already finished. The later tasks are also neither awaited nor cancelled. The error names no bill, so nobody can tell which applications need attention. The operation should wait for every bill and send messages for the ones that succeeded. It should then fail with a message that lists the bills that did not succeed. An interrupted wait should still fail the whole batch.

After the transaction, the operation reloads the bills and submits one task per bill to the shared `EXECUTOR`. Each task either terminates the running workflow or does direct termination handling. The futures then go into a plain loop that calls `task.get()` in submission order. The first `ExecutionException` or `InterruptedException` throws a `KDBizException` with the fixed text "终止离职处理失败。". Only after that loop completes without error does a second loop send `sendQuitTermMsg` for every reloaded bill.

Two things go wrong when one bill fails. First, the work already done for the other bills stands. This is the after-transaction phase, so nothing here rolls the termination back, and those bills have their workflows terminated or their termination handled, yet nobody is told. Second, the futures after the failing one are simply abandoned. They keep running on the pool and the operation never learns whether they worked. The exception text is the same for every bill, so the person running the batch cannot tell which application broke.

Take a batch of three bills A, B and C where B's task throws. Today A's future returns, B's `get()` throws, and the operation fails with "终止离职处理失败。". C is never awaited and no message is sent for A or C, although A at least is already terminated. With the new lines all three futures are awaited and A and C get their termination messages. The operation then fails with "以下单据终止离职处理失败：" followed by B's bill number. With one bill that succeeds, or an empty batch, nothing changes. The loop either sends the one message or does nothing, and no exception is thrown.

The waiting loop changes most. Instead of throwing at the first failure, it walks the futures by index, since `tasks` is filled in the same order as `quitApplyDys` by the `forEach`. Each bill goes into either a list of succeeded bills or a list of failure labels. I keep the index pairing rather than a map keyed by `DynamicObject`. The array and the list already line up, and I would rather not depend on how `DynamicObject` defines equality. I note at the `tasks` declaration that the order matters, so a later change does not quietly break the pairing.

I move the per-future wait into a private helper that returns whether the bill succeeded. That keeps the loop readable and gives the two kinds of failure clearly separate handling. An `ExecutionException` means that bill's own handling threw. It is logged together with the bill it belongs to, and it counts as a failure, so the loop goes on. I treat `CancellationException` the same way. It is unchecked and only appears if something cancelled the future, but counting it as a per-bill failure is more honest than letting it escape as an unexplained runtime error from the operation. That needs the one new import from `java.util.concurrent`.

An `InterruptedException` is different. It says nothing about the bill and everything about the calling thread, so it should not be swallowed and turned into a per-bill failure. The helper restores the interrupt flag and cancels the current future and every later one with `cancel(true)`. Then it throws the same `KDBizException` with the same text and resource key as today. This is the one place where the old behaviour stays deliberately, with the added effect that the abandoned tasks are now cancelled rather than left to run unobserved. Futures before the current index have already been awaited, so cancelling them would do nothing. That is why the range starts at the current index.

Messages now go only to the succeeded bills, still on the calling thread, still after every task has finished, and still from the bill as it was reloaded before the tasks ran. I keep that last comment because it stays true. The order of messages among the succeeded bills follows the reload order, as before, because the list is filled in index order.

Only after the messages does the operation throw for the failures. I considered throwing before sending, which keeps the old "fail before any message" rule. But then the bills that were really terminated would stay silent, and that is exactly the gap I am closing. The caller still sees the operation fail whenever any bill failed, so a batch is never reported as wholly successful when it was not.

The failure text needs the bill numbers, so it cannot reuse the fixed "终止离职处理失败。" string. I add a new resource key, `QuitApplyTerminationBatchOp_1`, with a `%s` placeholder. I fill it with `String.format` and join the bill numbers with "、". The call goes through `ResManager.loadKDString` with an empty argument array, the same way the file already calls it, and the substitution happens afterwards. That way no formatting behaviour of the resource manager has to be assumed. The older key stays for the interrupted case, so existing translations of it remain in use.

To name a bill I use `billno`, which the reload already selects. If the number is null or empty, I fall back to the id, which is always present because the reload is driven by ids. A small static helper does this so that both the log line and the exception label use the same name. A bill number containing a percent sign is harmless, because it is passed as a format argument and not as part of the pattern.

Logging stays with the forms the file already uses: a plain string message and `LOGGER.error(e)`. The per-bill log line carries the bill label, so the stack trace in the next line can be matched to it. A summary line lists all failures just before the throw.

The class comment at the top describes the after-transaction phase and has to say what now happens on failure. The old comments "A failed or interrupted task fails the operation, before any message goes out" and "the tasks after it are neither waited for nor cancelled" become false and are replaced. The comment on the message loop gains "only for the bills whose handling succeeded".

Nothing before the transaction changes. The `returnData` check, the task termination, the writing of the termination fields and the save all stay as they are. The reload query and its field list are untouched, and so is the branch inside each pooled task between `terminateWorkFlow` and `handleApplyTermination`.

A test should mock `IQuitApplyService` so that one bill in the middle of a batch throws. It should check that every other bill's message is sent, that the exception text contains that bill's number, and that it does not contain the numbers of the bills that succeeded. A second case should give a bill an empty `billno` and check that its id appears instead. A third should interrupt the calling thread while it waits. It should check that no message is sent, that the original "终止离职处理失败。" text comes back, that the thread's interrupt flag is still set, and that the remaining futures report cancelled. A batch where every task succeeds should send one message per bill and throw nothing, as today.

@@ -5,6 +5,10 @@
  * from that JSON onto every bill, then saves them. After the transaction it reloads the bills by
  * id and hands each one to a shared thread pool. There, a bill whose workflow is still running has
  * that workflow terminated, and any other bill goes through direct termination handling.
+ * Every pooled task is awaited, even after another one has failed. The bills whose handling
+ * succeeded get their termination message, and the bills that failed are then reported together
+ * by bill number in one failure of the operation. An interrupted wait cancels the tasks not yet
+ * awaited and fails the whole operation without sending any message.
  * Validators and the base field keys come from the parent termination operation.
  */
 package kd.hr.htm.opplugin.apply;
@@ -13,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -118,6 +123,8 @@
             "id,applytype,auditstatus,billstatus,quitstatus,terminator,terminationtime,terminationreason,terminationdetail,activitystatus,interviewstatus,person,personnumber,name,headsculpture,certissuestatus,isviewflow,billno,employee,managescope.id,depemp.id,contractenddate,cmpemp,isconfirmed,affaction,filetranstatus,admintrostatus",
             ids);
         IQuitApplyService quitApplyService = IQuitApplyService.getInstance();
+        // The futures are added in the order of quitApplyDys, so the same index names the same bill
+        // in both.
         List<Future<?>> tasks = new ArrayList<>(quitApplyDys.length);
         Arrays.stream(quitApplyDys).forEach((quitapplyDy) -> {
             String id = quitapplyDy.getString("id");
@@ -136,24 +143,66 @@
             }));
         });
 
-        // A failed or interrupted task fails the operation, before any message goes out.
-        for (Future<?> task : tasks) {
-            try {
-                // Futures are awaited in submission order. The first failure throws at once, and
-                // the tasks after it are neither waited for nor cancelled.
-                task.get();
-            } catch (InterruptedException | ExecutionException e) {
-                LOGGER.error(e);
-                throw new KDBizException(ResManager.loadKDString("终止离职处理失败。", "QuitApplyTerminationBatchOp_0",
-                    "hr-htm-opplugin", new Object[0]));
+        // Every task is awaited, even after another one has failed, so that each bill's outcome is
+        // known before any message goes out. Futures are awaited in submission order.
+        List<DynamicObject> succeededDys = new ArrayList<>(quitApplyDys.length);
+        List<String> failedBills = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DynamicObject quitApplyDy = quitApplyDys[i];
+            if (awaitTask(tasks, i, quitApplyDy)) {
+                succeededDys.add(quitApplyDy);
+            } else {
+                failedBills.add(describeBill(quitApplyDy));
             }
         }
 
-        // Messages go out on the calling thread, once every pooled task has finished.
-        for (DynamicObject quitApplyDy : quitApplyDys) {
+        // Messages go out on the calling thread, once every pooled task has finished, and only for
+        // the bills whose handling succeeded.
+        for (DynamicObject quitApplyDy : succeededDys) {
             // Each message uses the bill as reloaded before the tasks ran, not any state the tasks
             // changed.
             IQuitStaffService.getInstance().sendQuitTermMsg(quitApplyDy);
         }
+
+        // The failed bills are reported together, after the succeeded ones have had their messages.
+        if (!failedBills.isEmpty()) {
+            LOGGER.error("QuitApplyTerminationBatchOp.afterExecuteOperationTransaction failed,bills:" + failedBills);
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("以下单据终止离职处理失败：%s", "QuitApplyTerminationBatchOp_1", "hr-htm-opplugin",
+                    new Object[0]),
+                String.join("、", failedBills)));
+        }
+    }
+
+    /**
+     * Waits for the task at the given index. A task that threw or was cancelled counts as failed and
+     * gives false, so the caller can go on with the other bills. An interrupted wait cancels this
+     * task and every one after it, restores the interrupt flag and fails the whole operation.
+     */
+    private boolean awaitTask(List<Future<?>> tasks, int index, DynamicObject quitApplyDy) {
+        try {
+            tasks.get(index).get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            LOGGER.error("QuitApplyTerminationBatchOp task failed,bill:" + describeBill(quitApplyDy));
+            LOGGER.error(e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            for (int i = index; i < tasks.size(); i++) {
+                tasks.get(i).cancel(true);
+            }
+            LOGGER.error(e);
+            throw new KDBizException(ResManager.loadKDString("终止离职处理失败。", "QuitApplyTerminationBatchOp_0",
+                "hr-htm-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Names a bill for the failure report: its bill number, or its id when the number is empty.
+     */
+    private static String describeBill(DynamicObject quitApplyDy) {
+        String billNo = quitApplyDy.getString("billno");
+        return billNo == null || billNo.isEmpty() ? quitApplyDy.getString("id") : billNo;
     }
 }
